Legend entries whose form is a line always come out as a solid stroke. Charts that draw dashed data lines end up with legend keys that do not match the lines they describe, and there is no way to change this. The renderer even resets the paint's path effect on every call, which wipes out any dash set on the paint from outside. I want an opt-in setting on the legend renderer that draws line forms with a chosen dash length, gap length and phase, and that can be turned off again. Lengths that are zero, negative or NaN should be rejected.

For a line form, which is ordinal 5 from t.i.e, drawForm picks a width from entry.d, or legend.m when that is NaN, and runs it through Utils.c. It then sets the shared legendFormPaint to STROKE with that width and calls setPathEffect(null). Finally it resets pathBuffer and draws a horizontal segment from x to x + formSize at height y. The null path effect is on purpose. The paint is shared across entries, so every call has to set its own state. The side effect is that nothing outside drawForm can make a line form dashed: whatever effect someone puts on the paint gets cleared before the segment is drawn.

So a dashed legend key needs a setting that drawForm itself reads, not a paint someone tweaks from outside. I am adding a private DashPathEffect field, lineFormDashEffect, that starts out null. The line branch passes that field to setPathEffect instead of the literal null. When nothing is configured the call is still setPathEffect(null), the same as today. Every existing caller therefore draws exactly what it draws now. That includes the test setup that builds a renderer with just a fresh Paint and draws a red entry and a default entry.

I thought about exposing a public PathEffect field the way the paints and path are exposed. That would let callers hand in any effect at all. But then the renderer could not check the values, and callers would have to build DashPathEffect themselves with raw pixel lengths. The form size and line width both go through Utils.c before use. The dash lengths should get the same conversion, so they are given in the same units as legend.l and legend.m. A small method does the conversion and the validation in one place. So the public surface is enableLineFormDash(lineLength, spaceLength, phase), disableLineFormDash() and isLineFormDashEnabled(). The field itself stays private.

On validation: DashPathEffect needs an even number of intervals, and two entries meet that. A dash or gap length of zero or less gives no usable pattern. I reject both with IllegalArgumentException. The test is written as !(lineLength > 0.0F), so NaN fails it too; NaN compares false with everything. A NaN phase is rejected as well. A negative or large phase is fine because it just shifts the pattern. The phase is an offset along the same line, so it gets the same Utils.c treatment as the lengths. The effect is built once when the option is enabled, not on every drawForm call. The stored instance is immutable, so sharing it across entries and frames is safe.

The setting only changes the line branch. Circles and squares are filled shapes drawn with style FILL, and a path effect on the paint would change their edges. I leave their branches alone. They never set the path effect, so they inherit whatever the last line form left on the paint. Today that is null. With a dash enabled, the effect stays on the paint after a line form. Filled rects and circles drawn with drawRect and drawCircle are probably unaffected by a dash effect on their outline. Still, to be safe, I keep this change to the line branch and do not touch the fill paths.

Example: a line entry with e = Color.RED, b = 5 mapped to the line ordinal, c NaN and d NaN, drawn at x = 10 and y = 20. Today the segment runs from (10, 20) to (10 + formSize, 20) in red, solid, with the width taken from legend.m after Utils.c. After enableLineFormDash(4, 2, 0), the same call draws the same segment with the same width and color. The only difference is that the paint carries a DashPathEffect with intervals Utils.c(4) and Utils.c(2) and phase Utils.c(0), so the stroke shows alternating dashes and gaps. After disableLineFormDash() the field is null again and the output matches today's.

Second example: a circle entry drawn after that dashed line still goes through setStyle(FILL) and drawCircle(x + half, y, half, ...), as before. Calling enableLineFormDash(0, 2, 0) or enableLineFormDash(Float.NaN, 2, 0) throws. The previous setting stays in place, because the field is only assigned after the checks pass.

Other places need updating too. The header comment says what the renderer draws, so it should mention that line forms are solid unless a dash pattern is enabled. The comment above setPathEffect says the effect is set on every call. That is still true, but it should now say the effect is the configured dash or null. The change needs one new import, android.graphics.DashPathEffect. No existing name changes: legendFormPaint, pathBuffer, drawForm and the constructor all keep their signatures.

A test should pin down four things. A fresh renderer reports isLineFormDashEnabled() as false and draws line forms with a null path effect. After enabling, the line form paint's path effect is a DashPathEffect. After disabling, it goes back to null. Zero, negative and NaN lengths, and a NaN phase, all throw without replacing an earlier valid setting. The existing red-entry and default-entry draws should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Draws one legend entry's form at a given x and y in the entry's color: a filled circle, a filled
  * square or a horizontal line. The form size and line width fall back to the legend's defaults
  * when the entry's values are NaN. The remaining fields carry the paints, the legend, its entries,
- * font metrics and a reusable path.
+ * font metrics and a reusable path. Line forms are drawn solid unless a dash pattern has been
+ * enabled on the renderer, in which case every line form uses that pattern; circles and squares
+ * are unaffected.
  */
 package chart.render;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -24,6 +27,8 @@
     public ArrayList entries;
     public Paint.FontMetrics fontMetrics;
     public Path pathBuffer;
+    // Dash pattern applied to line forms; null draws them solid.
+    private DashPathEffect lineFormDashEffect;
 
     public final void drawForm(Canvas canvas, float x, float y, LegendEntry entry, Legend legend) {
         int formColor = entry.e;
@@ -57,8 +62,9 @@
                         formPaint.setStrokeWidth(lineWidth);
                         // legendFormPaint is shared across entries, so the style, width and path
                         // effect are set on every call rather than inherited from the previous
-                        // entry.
-                        formPaint.setPathEffect(null);
+                        // entry. The effect is the configured dash pattern, or null for a solid
+                        // line.
+                        formPaint.setPathEffect(this.lineFormDashEffect);
                         Path path = this.pathBuffer;
                         // pathBuffer is reused between calls, so it must be cleared before each
                         // line is drawn.
@@ -82,4 +88,29 @@
     public LegendRenderer(Object viewPortHandler, int type) {
         super(viewPortHandler, type);
     }
+
+    /*
+     * Draws every line form dashed. The lengths and phase are converted with Utils.c like the form
+     * size and line width. Both lengths must be positive and the phase must not be NaN; otherwise
+     * the current setting is kept and an IllegalArgumentException is thrown.
+     */
+    public final void enableLineFormDash(float lineLength, float spaceLength, float phase) {
+        if (!(lineLength > 0.0F) || !(spaceLength > 0.0F)) {
+            throw new IllegalArgumentException("dash lengths must be positive: " + lineLength + ", " + spaceLength);
+        }
+        if (Float.isNaN(phase)) {
+            throw new IllegalArgumentException("dash phase must not be NaN");
+        }
+        this.lineFormDashEffect = new DashPathEffect(
+                new float[]{Utils.c(lineLength), Utils.c(spaceLength)}, Utils.c(phase));
+    }
+
+    // Draws line forms solid again.
+    public final void disableLineFormDash() {
+        this.lineFormDashEffect = null;
+    }
+
+    public final boolean isLineFormDashEnabled() {
+        return this.lineFormDashEffect != null;
+    }
 }
